The card details screen can react more than once to being closed. If a profile error is delivered again, or the toolbar and close button fire in quick succession, each event navigates up again and the screen underneath can be closed too. The unlink confirmation has a similar problem: repeated taps can stack several dialogs, and a dialog that is still open when the screen closes itself stays behind. The screen should close at most once, show at most one confirmation, and take that confirmation with it. The refresh after a successful unlink must still happen.

Four places on this screen call `findNavController().navigateUp()` directly: the toolbar, `binding.button`, the observer that reacts to `Resource.Error`, and the observer that reacts to a successful unlink. None of them checks whether the screen has already been left. `navigateUp()` acts on whatever is on top of the back stack, not on the fragment that calls it. `NavController` updates its back stack at once, while the fragment transaction that removes this view runs slightly later. In that gap the observers and click listeners are still alive, and a second call pops the screen underneath.

The profile observer is the easiest way to get there. It observes a combination of `kfcCardProfile` and `myMenuViewModel.uiState`, and it discards the second value. `combine2` probably emits whenever either source changes, so a menu update that follows a failed profile delivers the same error again. Take a stack of home, my menu and card details. Today the first error leaves home and my menu, and a second delivery before the view is destroyed leaves only home. The user then lands one screen too far back.

The unlink button has a related gap. It calls `show(parentFragmentManager, null)` on every click, so a second click that arrives before the first dialog covers the button puts two dialogs on top of each other. Because the tag is null, nothing can find the dialog again later. If the profile fails while the dialog is open, the screen navigates up and the dialog stays in `parentFragmentManager`, on top of a screen it has nothing to do with. Confirming it there is worse than cosmetic. A fragment result with no active listener is kept by the fragment manager, so it could probably reach the next instance of this screen and start an unlink the user did not just confirm.

For navigation I want a check that asks whether this screen is still the current one. I read `currentBackStackEntry` in `onViewCreated`, keep it in `ownBackStackEntry`, and compare it with the controller's current entry before navigating. `onViewCreated` is a safe moment for this, because the same method already uses `myMenuViewModel`, which is resolved through `navGraphViewModels` and therefore needs the graph to be in place. Reading the entry again each time the view is created also covers a rotation, where the entry object is restored as a new instance.

A boolean that is set on the first `navigateUp()` would be shorter, but it would only know about exits that go through this fragment's own code. The system back button pops the same entry without touching that boolean, and an error arriving just afterwards would still pop one screen too many. Comparing entries handles both cases. Comparing destination ids would mean relying on this screen's id in the graph, and it could not tell apart two entries for the same destination.

All four exits go through `leaveScreen()`. It returns if the screen is no longer on top; otherwise it dismisses the dialog if one is open and then navigates up. With the same three-entry stack, the first error still leaves home and my menu. The second one finds my menu as the current entry, which differs from `ownBackStackEntry`, and does nothing. If `navigateUp()` cannot pop anything, the current entry does not change, so a later attempt is not blocked.

The dialog gets a fixed tag, and the button shows one only when `findFragmentByTag` returns null and the screen is still on top. A lookup by tag suits this better than a flag in the fragment, since the fragment manager restores the dialog with its tag after the activity is recreated. Two clicks that are handled one after the other give two dialogs today and one with this check. The dialog still goes into `parentFragmentManager`, so its result reaches this fragment in the same way as before.

The success branch needs some care with order. `shouldRefresh` and `isRefreshing` have to be set even if the screen has already been left, for example when the user presses back just before the unlink succeeds. For that reason the check sits inside `leaveScreen()` and not around the whole branch, and the two assignments stay ahead of the call. An unlink that fails still leaves the screen open.

A test should use a stack with at least two entries below this screen, deliver the profile error twice before pending transactions run, and expect exactly one entry to be gone. Another should pop the entry through the controller first and then deliver a successful unlink, expecting both refresh flags to be set and no further pop. For the dialog, two clicks with pending transactions executed in between should leave one dialog, and a profile error while it is open should leave none.

@@ -4,15 +4,18 @@
  * back through the fragment result listener and calls viewModel.unlink(). The fragment then
  * observes unlinkState and navigates up once the unlink succeeds. Before leaving, it sets flags on
  * the my menu and member page view models, which are shared through the navigation graph, so those
- * screens reload.
+ * screens reload. The screen is left at most once, however many events ask for it, and an unlink
+ * dialog that is still open at that moment is dismissed with it.
  */
 package jp.co.cymero.ui.account.kfccard
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import base.BaseFragment
@@ -35,6 +38,11 @@
     private val myMenuViewModel by navGraphViewModels<MyMenuViewModel>(R.id.app_nav_graph) { defaultViewModelProviderFactory }
     private val memberPageViewModel by navGraphViewModels<MemberPageViewModel>(R.id.app_nav_graph) { defaultViewModelProviderFactory }
     val viewModel by viewModels<KfcCardDetailsViewModel>()
+    /**
+     * This screen's own back stack entry, read each time the view is created. Once the nav
+     * controller's current entry is a different one, this screen has already been left.
+     */
+    private var ownBackStackEntry: NavBackStackEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +61,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        ownBackStackEntry = findNavController().currentBackStackEntry
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
 
         binding.unlinkedButton.setOnClickListener {
             // The dialog is shown in parentFragmentManager, the same manager the result listener
             // above is registered with, so the dialog's result is delivered to this fragment.
-            UnlinkAlertDialogFragment.newInstance().show(parentFragmentManager, null)
+            // The tag keeps a repeated tap from stacking a second dialog on the first.
+            if (isOnTop() && parentFragmentManager.findFragmentByTag(UNLINK_DIALOG_TAG) == null) {
+                UnlinkAlertDialogFragment.newInstance().show(parentFragmentManager, UNLINK_DIALOG_TAG)
+            }
         }
 
-        binding.button.setOnClickListener { findNavController().navigateUp() }
+        binding.button.setOnClickListener { leaveScreen() }
         // The second value of the pair is discarded. Only a profile that arrives as Resource.Error
-        // closes the screen.
+        // closes the screen. The same error can arrive again when only uiState has changed.
         combine2(viewModel.kfcCardProfile, myMenuViewModel.uiState) { x, y -> x to y }.observe(viewLifecycleOwner) { (profile, _) ->
-            if (profile is Resource.Error) findNavController().navigateUp()
+            if (profile is Resource.Error) leaveScreen()
         }
         // Only a successful unlink closes the screen, and my menu and the member page reload; a
         // failed one keeps it open.
@@ -73,8 +85,27 @@
             if (state is Resource.Success) {
                 myMenuViewModel.shouldRefresh = true
                 memberPageViewModel.isRefreshing = true
-                findNavController().navigateUp()
+                // The flags above are set even if the screen has already been left.
+                leaveScreen()
             }
         }
     }
+
+    private fun isOnTop(): Boolean = findNavController().currentBackStackEntry == ownBackStackEntry
+
+    /**
+     * Navigates up from this screen, or does nothing if it has already been left. The back stack
+     * changes before this view is destroyed, so without the check a late event would close the
+     * screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (!isOnTop()) return
+        // The dialog lives in parentFragmentManager and would otherwise outlast this screen.
+        (parentFragmentManager.findFragmentByTag(UNLINK_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        findNavController().navigateUp()
+    }
+
+    companion object {
+        private const val UNLINK_DIALOG_TAG = "unlink_alert_dialog"
+    }
 }
